The photo preview pager does not follow its list. If a photo is removed, replaced or moved and the pager is notified, the page count changes but pages that are already built stay where they were, so a removed photo can still be showing and a remaining one can become unreachable. After a notified change, every page should match the photo now at its position. Photos that are still in the list should keep their existing page, so that they are not decoded again. Behaviour with an unchanged list should stay as it is.

The adapter keeps the photo list by reference, and its own comment already expects that list to change: the pager must be notified before it counts pages again. Counting already reacts, because getCount reads photos.size() live. Nothing answers the other question the pager asks after a notification, which is where each page it already holds now belongs. The answer inherited from PagerAdapter is POSITION_UNCHANGED for every page, which is only true when the items of the built pages keep their positions.

Take a list of a, b, c with the pager on the first page and its usual single neighbour built. Pages 0 and 1 show a and b. If a is removed and the pager is notified, getCount gives 2, but both built pages claim to be unchanged, so page 0 still shows the removed a and page 1 still shows b. Photo c now belongs at position 1, and with both pages kept alive it never gets built.

The fix is to override getItemPosition, and for that a page has to know which photo it was built for. The position passed to instantiateItem is no help later, since the position is exactly what goes stale. I put the PhotoItem on the inflated layout as its tag, because the page object is that view and the link then lives and dies with it. A separate map from view to photo would need its own clean-up whenever a page is destroyed.

The shortest alternative is to return POSITION_NONE for everything. That gives correct pages, but each notification would tear down all built pages and decode their bitmaps again, and the photo being viewed would lose its zoom. Returning the photo's current index lets the pager keep the view and simply move it. In the example, the page for a yields POSITION_NONE and is dropped, the page for b yields 0 and moves there, and c is built at position 1.

I match by reference rather than with equals. Whether PhotoItem defines equality is not something this adapter should depend on, and a reference match gives a clear rule: putting a new item into a slot gets that page rebuilt. The cost is that a list refilled with fresh objects for the same files rebuilds its pages, which is slower but still right. An item whose path is altered in place keeps its old picture, so the comment on the list field should spell out the rule.

The same item listed twice needs care. With a, a, b, a plain first-match search would send both pages for a to position 0, and two pages would compete for one slot. When the search meets a second occurrence it therefore gives POSITION_NONE, and those pages are built afresh in their proper places. Duplicates are probably rare in a picker, so the extra decoding matters little. An emptied list needs no special case, as the loop finds nothing and every page goes.

In instantiateItem the photo is read once into a local, tagged on the layout and then used for the decode. The tag is set before the decode, so a page whose file fails with an IOException can still be traced to its item. The inflation, the 4F maximum scale and the stack trace on failure stay as they are. Nothing changes for the activity that hands its previewItems to the constructor, though it still has to be checked that it notifies the adapter when it alters that list. It is also worth checking that nothing else relies on the tag of the pic_2 root, which is unlikely.

A test should build pages for a, b, c, alter the list and ask for each page's position: removing a should give POSITION_NONE for its page and 0 for b's, and swapping a and b should give 1 and 0. An untouched list should return each page's own index, which the pager treats as no move. One more case should list an item twice and expect POSITION_NONE for both of its pages.

@@ -2,7 +2,9 @@
  * Supplies one zoomable page per photo in the list to a ViewPager in the multi-photo picker. Each
  * page is inflated from pic_2 when the pager asks for it. Its photo is decoded from the item's
  * path with BitmapUtil.decodeSampled and shown in a ScaleView that allows up to 4x zoom.
- * destroyItem removes that same view, and no pager state is saved or restored.
+ * destroyItem removes that same view, and no pager state is saved or restored. When the pager is
+ * notified of a changed list, pages move along with their photos, and pages whose photo is gone
+ * are dropped.
  */
 package com.obnenia.activity;
 
@@ -31,7 +33,8 @@
     private LayoutInflater inflater;
     /**
      * The list is kept by reference, so if it changes the pager must be notified before it counts
-     * pages again.
+     * pages again. A page belongs to the PhotoItem object it was built from: put a new object in
+     * the list to have a page decoded again, as altering an item in place does not do that.
      */
     private List photos;
 
@@ -49,13 +52,43 @@
         return photos.size();
     }
 
+    /**
+     * Tells the pager where a page belongs after the list has changed, so that photos which are
+     * still listed keep their pages and only the others are taken down.
+     */
+    @Override
+    public final int getItemPosition(Object object) {
+        return findPosition(((View) object).getTag());
+    }
+
+    /**
+     * Looks for the given item itself, not an equal one. An item listed more than once cannot be
+     * matched to a single page, so it counts as not found and its pages are built afresh.
+     */
+    private int findPosition(Object photo) {
+        int found = POSITION_NONE;
+        for (int i = 0; i < photos.size(); i++) {
+            if (photos.get(i) != photo) {
+                continue;
+            }
+            if (found != POSITION_NONE) {
+                return POSITION_NONE;
+            }
+            found = i;
+        }
+        return found;
+    }
+
     @Override
     public final Object instantiateItem(ViewGroup container, int position) {
+        PhotoItem photo = (PhotoItem) photos.get(position);
         View imageLayout = inflater.inflate(com.obnenia.R.layout.pic_2, container, false);
+        // getItemPosition reads the tag to find this page's photo in a changed list.
+        imageLayout.setTag(photo);
         ScaleView imageView = (ScaleView) imageLayout.findViewById(com.obnenia.R.id.picShow);
         imageView.setMaxScale(4F);
         try {
-            imageView.setImageBitmap(BitmapUtil.decodeSampled(((PhotoItem) photos.get(position)).getPhotoPath()));
+            imageView.setImageBitmap(BitmapUtil.decodeSampled(photo.getPhotoPath()));
         } catch (IOException e) {
             e.printStackTrace();
         }
